The upgrade marker directories under tfo.home/.update (.disabled, .reboot, .startup, .week, .month) are only written as a side effect of calling the upgrade alert and period setters. Even then, the period markers are written only when the new index differs from the cached one. If the stored settings and the markers drift apart, nothing can rebuild the markers. This happens when the markers are wiped, the settings file is replaced, or a period of 0 is set before it was ever read. Add a way to rewrite all upgrade markers from the stored settings without changing or saving those settings.

Today the upgrade alert state lives in two places: the UPGRADE_ALERT and UPGRADE_ALERT_PERIOD entries in the properties, and a set of marker directories under tfo.home/.update. Something outside the Java side probably reads those markers, since they carry nothing the properties do not already hold. The properties are the source of truth: they are loaded from the file, shown in the configuration dialog, and saved back. The markers are only derived state.

The derived state is written in exactly two places. setUpgradeAlert creates or deletes .disabled every time it runs. setUpgradePeriod writes the four period markers only inside its `upgradePeriod != index` branch. That branch compares against a cached field that starts at 0 and is refreshed only by getUpgradePeriod and by the branch itself. So a stored period of "0" whose .reboot marker is missing is never repaired by calling setUpgradePeriod(0) before a read. After the dialog calls getUpgradePeriod, re-selecting the same value also writes nothing. There is no path at all that writes markers straight from what loadFromFile brought in.

What I want is one public operation that reads the stored entries and makes the markers match them, with no other side effects. It must not put anything into the table and must not call saveToFile. A caller can then run it after loading, at startup, or from a repair action, and it will never rewrite the user's settings file as a surprise.

The obvious shortcut would be to call the existing setters with the current values, for example setUpgradeAlert(isUpgradeAlert()). That saves the file every time. Worse, with install type -2, isUpgradeAlert itself calls setUpgradeAlert(false), which saves and overwrites the stored entry. A sync that rewrites settings is exactly what I want to avoid. For the period, setUpgradePeriod(getUpgradePeriod()) would do nothing at all, because getUpgradePeriod refreshes the cache first and the branch is then skipped. So the setters cannot be reused as they are.

Instead I pull the marker logic out of both setters into private helpers. writeAlertMarker(boolean) holds the create-or-delete logic for .disabled. writePeriodMarkers(int) holds the four-way switch. A small getUpdateDir returns new File(tfo.home or ".", ".update"), and both helpers build their markers on it. The setters call the helpers at the same points as before. setUpgradeAlert still writes the marker first, then puts and saves. setUpgradePeriod still writes markers only inside its changed-value branch, after saveToFile, passing upgradePeriod, which at that point equals index. Their observable behaviour is unchanged.

One path detail needs checking. The alert marker used to be built as new File(path, ".update/.disabled") and is now new File(new File(path, ".update"), ".disabled"). On every platform these resolve to the same location, because File normalises the embedded separator.

The new syncUpgradeMarkers decides the alert marker the same way isUpgradeAlert does, minus the side effect. With install type -2 alerts count as off. Otherwise the stored UPGRADE_ALERT, defaulting to "true", decides, compared ignoring case. For the period it calls getUpgradePeriod and passes the result to writePeriodMarkers. I chose getUpgradePeriod over parsing the entry privately because it also refreshes the cached field. After a sync, the cache then agrees with the markers just written, so a later setUpgradePeriod with the same value rightly skips the redundant write. A later call with a different value still writes. getUpgradePeriod throws NumberFormatException on a non-numeric entry, so the sync catches that and leaves the period markers alone rather than failing half way. The alert marker has already been written by then, which is fine because the two are independent.

Here is a concrete case. Say the stored entries are UPGRADE_ALERT "false" and UPGRADE_ALERT_PERIOD "2", the install type is unset, and .update holds only .reboot. Nothing in the present code changes that directory unless someone calls setUpgradeAlert, or calls setUpgradePeriod with a value other than the cached one. After syncUpgradeMarkers, .disabled and .week exist, .reboot, .startup and .month are deleted, the cached period is 2, and the properties file is untouched.

A second case is a stored period of "7". getUpgradePeriod returns 7, writePeriodMarkers falls into the default branch, and no period marker changes. That mirrors how setUpgradePeriod treats an out-of-range index today. With tfo.install.type set to -2, the sync creates .disabled even if UPGRADE_ALERT is "true". The stored entry stays "true" and nothing is saved.

Some edge cases carry over unchanged. File.delete on a marker directory only succeeds when it is empty, and mkdirs on an existing directory just returns false. Both behave exactly as they do now, because the helper bodies are the same statements. Failures stay silent, matching how the rest of the class treats file errors. The sync also does not check isUpdaterAvailable. The setters never did, and the markers today exist independently of that flag, so gating only the sync would be inconsistent.

Other changes are small. The class header comment gains a sentence naming the new sync, since it describes the marker mirroring. The comments that moved with the logic get reworded where needed. The .disabled comment no longer explains the tfo.home default inline, because getUpdateDir's own comment now does. The period comment keeps its statement about indexes 0 to 3 and the default branch. The comment in setUpgradePeriod about saving and markers happening only when the value differs from the cached field stays true as written. No caller has to change. The configuration dialog keeps using getUpgradePeriod, isUpgradeAlert and the setters, and their results are the same.

A test should point tfo.home at a temporary directory and store period "3" with alert "false". It should seed .reboot, run the sync, and assert that .month and .disabled exist while the other three period markers do not. It should also assert that the properties file's content is unchanged. A second case should store a non-numeric period and pre-create .week. It should check that the sync does not throw, that .week survives, and that the alert marker still follows UPGRADE_ALERT. A third case should set tfo.install.type to -2 with UPGRADE_ALERT "true", then check that .disabled appears while the stored entry stays "true".

@@ -5,7 +5,8 @@
  * the button and image drawing hooks. The rest keeps flags as string entries, such as the license
  * user, fonts, anti-aliasing, locales, quick launch, debug and upgrade alerts. Only some setters
  * call saveToFile; the others change memory until the next save. Upgrade alert state is also
- * mirrored as marker directories under tfo.home/.update.
+ * mirrored as marker directories under tfo.home/.update, and syncUpgradeMarkers rewrites those
+ * markers from the stored entries without changing or saving them.
  */
 package com.tf.webtop;
 
@@ -389,20 +390,31 @@
     }
     
     public void setUpgradeAlert(boolean b) {
+        writeAlertMarker(b);
+        
+        put("UPGRADE_ALERT", "" + b);
+        saveToFile();
+    }
+    
+    /**
+     * Returns the .update directory under tfo.home, with tfo.home defaulting to the working
+     * directory.
+     */
+    private File getUpdateDir() {
         String path = System.getProperty("tfo.home",".");
-        // The marker is a directory named .disabled under tfo.home/.update, with tfo.home
-        // defaulting to the working directory; it is created when alerts are off and deleted when
-        // they are on.
-        File disabled = new File(path, ".update/.disabled");
-        if (b) { 
+        return new File(path, ".update");
+    }
+    
+    private void writeAlertMarker(boolean enabled) {
+        // The marker is a directory named .disabled under tfo.home/.update; it is created when
+        // alerts are off and deleted when they are on.
+        File disabled = new File(getUpdateDir(), ".disabled");
+        if (enabled) {
             if (disabled.exists()) disabled.delete();
         }
         else {
             if (! disabled.exists()) disabled.mkdirs();
         }
-        
-        put("UPGRADE_ALERT", "" + b);
-        saveToFile();
     }
     
     /**
@@ -446,46 +458,48 @@
 
             saveToFile();
             
-            String path = System.getProperty("tfo.home",".");
-            
-            File update = new File(path, ".update");
-            File rebootFlag = new File(update, ".reboot");
-            File startupFlag = new File(update, ".startup");
-            File weekFlag = new File(update, ".week");
-            File monthFlag = new File(update, ".month");
-
-            // For indexes 0 to 3, the matching marker directory is created and the other three are
-            // deleted; any other index is stored and saved but changes no markers.
-            switch (upgradePeriod) {
-            case 0:
-                rebootFlag.mkdirs();
-                startupFlag.delete();
-                weekFlag.delete();
-                monthFlag.delete();            
-                break;
-            case 1:
-                rebootFlag.delete();
-                startupFlag.mkdirs();
-                weekFlag.delete();
-                monthFlag.delete();
-                break;
-            case 2:
-                rebootFlag.delete();
-                startupFlag.delete();
-                weekFlag.mkdirs();
-                monthFlag.delete();
-                break;
-            case 3:
-                rebootFlag.delete();
-                startupFlag.delete();
-                weekFlag.delete();
-                monthFlag.mkdirs();
-                break;
-            default:
-            }
+            writePeriodMarkers(upgradePeriod);
         }        
     }
         
+    private void writePeriodMarkers(int index) {
+        File update = getUpdateDir();
+        File rebootFlag = new File(update, ".reboot");
+        File startupFlag = new File(update, ".startup");
+        File weekFlag = new File(update, ".week");
+        File monthFlag = new File(update, ".month");
+
+        // For indexes 0 to 3, the matching marker directory is created and the other three are
+        // deleted; any other index changes no markers.
+        switch (index) {
+        case 0:
+            rebootFlag.mkdirs();
+            startupFlag.delete();
+            weekFlag.delete();
+            monthFlag.delete();
+            break;
+        case 1:
+            rebootFlag.delete();
+            startupFlag.mkdirs();
+            weekFlag.delete();
+            monthFlag.delete();
+            break;
+        case 2:
+            rebootFlag.delete();
+            startupFlag.delete();
+            weekFlag.mkdirs();
+            monthFlag.delete();
+            break;
+        case 3:
+            rebootFlag.delete();
+            startupFlag.delete();
+            weekFlag.delete();
+            monthFlag.mkdirs();
+            break;
+        default:
+        }
+    }
+    
     public boolean isUpgradeAlertDue() {
         String last = getProperty("LAST_UPGRADE_ALERT_TIME");
         // No stored time means an alert is due.
@@ -524,6 +538,25 @@
         // Records the current time in milliseconds but does not save the file.
         put("LAST_UPGRADE_ALERT_TIME", "" + System.currentTimeMillis());
     }        
+    
+    /**
+     * Rewrites the marker directories under tfo.home/.update so they match the stored
+     * UPGRADE_ALERT and UPGRADE_ALERT_PERIOD entries. Nothing is put into the properties and the
+     * file is not saved; the cached upgrade period is refreshed as getUpgradePeriod does.
+     */
+    public void syncUpgradeMarkers() {
+        // Install type -2 counts as alerts off, as in isUpgradeAlert, but the stored entry is left
+        // as it is.
+        boolean alert = getInstallType() != -2
+            && getProperty("UPGRADE_ALERT", "true").equalsIgnoreCase("true");
+        writeAlertMarker(alert);
+        
+        try {
+            writePeriodMarkers(getUpgradePeriod());
+        } catch (NumberFormatException ex) {
+            // A non-numeric stored period leaves the period markers as they are.
+        }
+    }
     
     public abstract void setQuickLaunchVisible(boolean b);
     public abstract void launchQuickLauncher() throws IOException;
